Opening the app can crash on the splash screen while it checks for the home-screen shortcut. This happens before the main screen opens. The check asks only one launcher favorites provider, picked by platform version. If that provider refuses the query, or the app's label cannot be read, the exception escapes and the app never gets past the splash. If the device's launcher uses the other provider, the check never finds the shortcut and asks for it again on every launch. The check should ask both providers and never crash. No shortcut should be requested without a usable name and target.

The splash screen waits two seconds and then calls `forword`. The first thing `forword` does is call `sendActivationMsg`. Until the activation flag is set, that runs the activation task and then `addShortcut`. `startActivity` for `MainActivity` and `finish` only come after that. So anything that throws inside the shortcut code happens on the main thread inside the posted runnable, before the next screen is started. The user sees a crash on the splash image, and the same crash returns on every launch, because the activation flag is never set.

`isInstallShortcut` makes one `ContentResolver.query` against a favorites URI. It picks the older launcher's provider below FROYO and launcher2's provider otherwise. Nothing around that query catches anything. A launcher's favorites provider usually guards its data with a read permission. If this app does not hold it, the query throws a `SecurityException`, and that goes straight up through `addShortcut`, `sendActivationMsg` and `forword`. Whether the manifest declares that permission still has to be checked, but the code should not depend on it just to get past the splash.

The second way in is the title. `addShortcut` reads the application label inside a try whose catch is empty, so a failed lookup leaves `title` null. The comment says it is "used as is". Used as is, it becomes the only selection argument of a `"title=?"` query. A provider backed by SQLite probably rejects a null bind value with an `IllegalArgumentException`, so this is another crash before `MainActivity`. If the query got past that, the broadcast would carry a null `EXTRA_SHORTCUT_NAME`, which gives the launcher nothing to show.

Third, the cursor is closed only on the straight path. If `getCount` throws, it leaks. That does not matter much on its own, but once the query sits inside a try, closing in a finally costs nothing.

The fourth problem is correctness rather than crashing. The version split guesses which launcher is on the device. A device above FROYO that still runs the older launcher, or the reverse, gets a provider that does not exist. That returns a null cursor, and `isInstallShortcut` treats a null cursor as "not installed". So the broadcast goes out on every launch until activation succeeds. The `duplicate` extra is only a request, so the user may well get the same icon several times.

Here is how I want it to behave. The question "is the shortcut already there?" should ask both known providers, the likelier one for the platform version first. A provider that is missing, refuses access or rejects the query counts as "no answer" and not as a failure. The shortcut counts as installed as soon as any provider that can be read has a row with the matching title. I move the single query into a small private helper that owns the try, the catches and the finally, and `isInstallShortcut` becomes the ordered "or" of two calls to it. I pull the two URI strings into private constants, so the same two literals are not written out in both branches of the version check. The URIs themselves do not change, so the launchers see exactly the queries they see today.

I thought about keeping one query and wrapping the whole `addShortcut` call in `sendActivationMsg` with a catch-all. That stops the crash, but it also hides a wrong answer. It still asks the wrong provider on mismatched devices and still broadcasts every launch. It would also swallow failures in the broadcast that ought to be noticed. Catching only `SecurityException` and `IllegalArgumentException` around the query is narrower and matches the two ways a provider query actually refuses. Other runtime exceptions still surface as they do today.

For the title, the lookup by package name stays as it is. When it throws, I fall back to `cx.getApplicationInfo().loadLabel(pm)`. That reads the label from the context's own application info and needs no second package lookup that could fail the same way. If the result is still null or empty, `addShortcut` returns without broadcasting. Without a name there is nothing to match the favorites against, and nothing sensible for the launcher to display. The same reasoning applies to `getLaunchIntentForPackage`, which returns null when no launcher activity is found. A shortcut with a null intent would open nothing, so that case returns early as well. Both checks come before the provider query, so no query is made when no broadcast could follow. The `PackageManager` is taken once at the top of `addShortcut` and shared by the label lookup and the launch intent, instead of being fetched separately in each.

Callers keep the same interface. `addShortcut` stays public and static with the same parameter. `isInstallShortcut` keeps its signature. `sendActivationMsg` and `forword` do not change. The broadcast still uses the same action, extras, `duplicate` flag and icon resource, in the same order. When the label and launch intent are known and neither provider reports a match, it is sent exactly as before. The file's header comment says the shortcut is broadcast "only when the launcher's favorites provider has no entry titled with the app's label". That stops being precise, so I reword it to cover both providers, the "cannot be read" case, and the new requirement for a label and launch intent. The comment in `addShortcut` saying a null title is "used as is" would become false, so it is rewritten too. The comment on the version branch is rewritten to say that both providers are asked.

Example one: a device above FROYO, a launcher whose provider demands a permission the app lacks, and a label lookup that succeeds. Today the single launcher2 query throws `SecurityException` inside the two-second runnable, and `MainActivity` never starts. With the change, the launcher2 query is caught and counts as no match. The older provider is then asked and probably returns a null cursor, which also counts as no match. The broadcast is sent once, and the code goes on to start `MainActivity` and finish.

Example two: a device above FROYO that actually runs the older launcher, where the shortcut with the app's label is already there. Today the launcher2 URI gives a null cursor, `isInstallShortcut` returns false, and a fresh install request goes out on every launch before activation. With the change, the launcher2 lookup gives nothing, the fallback query on the older provider returns one row for that title, `isInstallShortcut` returns true, and no broadcast is sent.

Example three: the label lookup by package name throws. Today `title` is null, and the query with `new String[] { null }` probably throws. With the change, the label comes from `loadLabel` on the context's application info, and the flow is the same as in the first two examples with that title. Only if that label is null or empty, or no launch intent is found, does `addShortcut` return without touching the providers.

A test with a mocked `ContentResolver`, for example under Robolectric, should pin down several things. A `SecurityException` from the first URI falls through to the second URI. A row from either provider suppresses the broadcast. A null cursor from both leads to exactly one broadcast. The cursor is closed even when `getCount` throws. A null launch intent or an empty label means no broadcast and no query. On versions below FROYO, the order of the two queries must be the older URI first.

@@ -2,8 +2,9 @@
  * Splash screen that shows a full-screen image for two seconds, then starts MainActivity with the
  * incoming "type" extra and finishes. On first launch it saves the init flag. Until the activation
  * flag is set, every pass runs an activation task and asks the launcher for a home-screen
- * shortcut. The shortcut is broadcast only when the launcher's favorites provider has no entry
- * titled with the app's label.
+ * shortcut. The shortcut is broadcast only when the app's label and launch intent are known and
+ * none of the launcher favorites providers that can be read has an entry titled with that label.
+ * A provider that is missing or refuses the query never stops the splash from moving on.
  */
 package cn.ixritia.mmi.desk.page.ui;
 
@@ -34,6 +35,16 @@
 	 * Passed on to MainActivity unchanged.
 	 */
 	int type = -1;
+
+	/**
+	 * Favorites provider of the older launcher.
+	 */
+	private static final String LAUNCHER_FAVORITES_URI = "content://com.android.launcher.settings/favorites?notify=true";
+
+	/**
+	 * Favorites provider of launcher2.
+	 */
+	private static final String LAUNCHER2_FAVORITES_URI = "content://com.android.launcher2.settings/favorites?notify=true";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,50 +115,76 @@
 	}
 	
 	private static boolean isInstallShortcut(Context context,String title){
-	    boolean isInstallShortcut = false;
-	    final ContentResolver cr = context.getContentResolver();
-	    Uri CONTENT_URI;
-	    // Versions below FROYO query the older launcher's favorites provider; later ones query
-	    // launcher2's.
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-	          CONTENT_URI = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
-	    } else {
-	          CONTENT_URI = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
-	    }
-	    Cursor c = cr.query(CONTENT_URI, new String[] { 
-	                "title", "iconResource" }, "title=?",
-	                new String[] { title }, null);
-	     
-	    // Any row with a matching title counts as installed; a null cursor counts as not
-	    // installed.
-	    if (c != null && c.getCount() > 0) {
+		final ContentResolver cr = context.getContentResolver();
+		String preferred;
+		String fallback;
+		// Versions below FROYO usually run the older launcher and later ones launcher2, but either
+		// provider may be the one in use, so both are asked, the likelier one first.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			preferred = LAUNCHER_FAVORITES_URI;
+			fallback = LAUNCHER2_FAVORITES_URI;
+		} else {
+			preferred = LAUNCHER2_FAVORITES_URI;
+			fallback = LAUNCHER_FAVORITES_URI;
+		}
+		return hasFavorite(cr, Uri.parse(preferred), title)
+				|| hasFavorite(cr, Uri.parse(fallback), title);
+	}
 
-	        isInstallShortcut = true;
-	    }
-	    if (c != null) {
-	        c.close();
-	    }
-
-	    return isInstallShortcut;
-	  }
+	/**
+	 * Asks one favorites provider for an entry with the given title. A provider that is missing,
+	 * refuses access or rejects the query counts as having no such entry.
+	 */
+	private static boolean hasFavorite(ContentResolver cr, Uri contentUri, String title) {
+		Cursor c = null;
+		try {
+			c = cr.query(contentUri, new String[] { "title", "iconResource" },
+					"title=?", new String[] { title }, null);
+			// Any row with a matching title counts as installed; a null cursor counts as not
+			// installed.
+			return c != null && c.getCount() > 0;
+		} catch (SecurityException e) {
+			// The launcher guards its favorites with a permission this app may not hold.
+			return false;
+		} catch (IllegalArgumentException e) {
+			// The provider does not accept this query.
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 	
 	public static void addShortcut(Context cx) {
+		final PackageManager pm = cx.getPackageManager();
 		String title = null;
-		// The shortcut title is the app's label; if the lookup throws, title stays null and is
-		// used as is.
+		// The shortcut title is the app's label; if the lookup by package name throws, the label
+		// is read from the context's own application info instead.
 		try {
-			final PackageManager pm = cx.getPackageManager();
 			title = pm.getApplicationLabel(
 					pm.getApplicationInfo(cx.getPackageName(),
 							PackageManager.GET_META_DATA)).toString();
 		} catch (Exception e) {
+			CharSequence label = cx.getApplicationInfo().loadLabel(pm);
+			if (label != null) {
+				title = label.toString();
+			}
+		}
+		// Without a title the launcher can neither be checked nor given a name for the shortcut,
+		// so none is requested.
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		Intent shortcutIntent = pm.getLaunchIntentForPackage(cx.getPackageName());
+		// Without a launchable activity the shortcut would open nothing.
+		if (shortcutIntent == null) {
+			return;
 		}
 		
 		if(!isInstallShortcut(cx, title)){
 			Intent shortcut = new Intent(
 					"com.android.launcher.action.INSTALL_SHORTCUT");
-			Intent shortcutIntent = cx.getPackageManager()
-					.getLaunchIntentForPackage(cx.getPackageName());
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 			// "duplicate" false asks the launcher not to add a second copy of the shortcut.
